The trap receiver throws away everything that identifies a trap except its variable bindings. For v1 traps it already composes a header with the type, source, enterprise and generic/specific numbers, then never uses it. v2c and v3 traps get nothing similar. Anyone reading the log cannot easily tell what kind of trap arrived or which trap OID or user it carried.

We want an option, off by default, that puts a short per-version header in front of the bindings. The header should go both in the logged message and in the forwarding printout. With the option off, the output must stay exactly as it is today.

Today processPdu builds only one string for logging. It loops over the PDU's variable bindings, appends one "oid : value" line per binding to message, and hands that to logcenter.putSNMPTrap. The forward branch prints the same message. The switch over the security model has two jobs. First, it rejects v1 and v2c traps whose community differs from mnginfo.mngCommunity. Second, it casts the PDU to PDUv1, PDU or ScopedPDU. Apart from the check, those cases do nothing useful. The v1 case fills a local v1Header with type, source, enterprise, generic and specific type, and its own comment says that text is not part of the logged message. It is simply dropped. The SecurityLevel local is read and never used either.

So the information needed to identify a trap is partly computed and then discarded. For v1 this matters most, because enterprise, generic and specific number are PDU header fields. They never appear among the variable bindings, so the log cannot tell two enterprise traps apart.

My plan is a boolean includeTrapHeader on the receiver, defaulting to false, with a setter and getter. processPdu reads it once into a local withHeader at the top. The flag is set on the shared instance while pool threads may run processPdu, so I mark it volatile. Reading it once means a single trap never ends up half with and half without the header if the setting flips mid-call.

A String header starts empty and stays empty when the option is off. After the binding loop, message becomes header + message. The header therefore reaches both putSNMPTrap and the forward println with no other change to those calls.

I keep the setting on the receiver rather than adding a field to SnmpManagerInfo. That class belongs to the manager's settings and is probably persisted or populated from configuration. Extending it would reach beyond this class and could disturb stored settings.

I also do not change the signature of startTrapReceiver. The SnmpManager caller only calls getInstance, initTrapReceiver, startTrapReceiver(mnginfo) and stopTrapReceiver. With the default off, it gets exactly the messages it gets today. A caller that wants the header calls setIncludeTrapHeader(true) on the singleton, before or after starting.

For v1 I reuse the existing v1Header as it stands: a leading CRLF, then "Type: v1 Trap", "Source:", "Enterprise:", "Generic Type:", "Specific Type:" and a closing "Message: " line. When withHeader is set, header takes that value. The comment that said the text is not logged now says it is logged only when the header is enabled.

For v2c and v3 I follow the same shape, so all three versions read alike: a leading CRLF, a "Type:" line, "Source:", the version-specific lines, and "Message: " last.

The trap identity in v2c and v3 lives in the bindings. sysUpTime.0 and snmpTrapOID.0 are conventionally the first two. I add a small findBindingValue helper that scans the PDU's bindings for an OID equal to SnmpConstants.sysUpTime or SnmpConstants.snmpTrapOID and returns the variable's text. It returns an empty string when the binding is missing, so a malformed notification still logs instead of throwing. I scan by equality rather than trusting positions 0 and 1, because nothing in processPdu checks that order.

The type label comes from a second helper, trapTypeName. It returns "Trap" for PDU.TRAP and "Inform" for PDU.INFORM. Any other PDU type a command responder might receive, such as a stray GET, is rendered as "PDU type " followed by its number. The v2c and v3 headers never call a request a trap.

The v3 header adds three lines. "User:" shows strSecurityName, which is the USM security name there. "Security Level:" shows the previously unused SecurityLevel number. "Context Name:" shows the ScopedPDU's context name. The level stays a bare number, the value event.getSecurityLevel() returns. Mapping it to names would add wording the log does not use anywhere else.

The source line uses peeraddr, which is already event.getPeerAddress().toString(), the same text the v1 header builds inline.

For an example, take a v1 trap from 10.0.0.5/161 with community "public", enterprise 1.3.6.1.4.1.9, generic 6, specific 3, and one binding 1.3.6.1.4.1.9 carrying "hello". Present code logs "1.3.6.1.4.1.9 : hello\r\n". With the option on, the log shows "\r\nType: v1 Trap\r\nSource: 10.0.0.5/161\r\nEnterprise: 1.3.6.1.4.1.9\r\nGeneric Type: 6\r\nSpecific Type: 3\r\nMessage: \r\n" followed by that same binding line. With the option off, the output is byte for byte the old one.

For a v2c trap carrying sysUpTime, snmpTrapOID and one payload binding, the header shows "Type: v2c Trap", the source, an "Uptime:" line and a "Trap OID:" line. Three binding lines follow, and the first two repeat those values. I accept the repetition: the bindings section stays the complete, unchanged record, and the header is only a summary.

Edge cases follow from this structure. A v1 or v2c trap with the wrong community still returns before any header is built, so filtering is untouched. An empty binding list with the header on logs just the header, ending in "Message: \r\n". With the header off it still logs an empty string, so the comment above the loop is adjusted to cover both. An unknown security model skips every case, so header stays empty and the output matches today's. The comment above the log call claimed the message holds only the bindings; it now describes header plus bindings. The class comment and the processPdu javadoc gain a sentence about the optional header.

A test should pin down several things. With the flag off, the message passed to putSNMPTrap equals the bare binding lines for each of the three versions. With it on, the v1 header fields come from PDUv1 in the exact order above. A v2c trap missing snmpTrapOID yields an empty "Trap OID: " line rather than an exception. An inform is labelled "Inform". Community-rejected traps produce no call at all.

@@ -4,7 +4,8 @@
  * SnmpManagerInfo. That call builds a two-thread dispatcher, a UDP or TCP transport, the enabled
  * message processing models and the USM users, then registers this object and starts listening.
  * Each incoming PDU reaches processPdu on a pool thread, which filters v1/v2c traps by community
- * and passes the formatted bindings to LogCenter; stopTrapReceiver closes the session. The private
+ * and passes the formatted bindings to LogCenter, optionally preceded by a per-version trap
+ * header (see setIncludeTrapHeader); stopTrapReceiver closes the session. The private
  * init path builds a fixed setup used only by run and main.
  */
 package jcc.manager.snmpmanager;
@@ -71,6 +72,12 @@
 	 * reads the community and forward flag from it.
 	 */
 	private SnmpManagerInfo mnginfo;
+	/**
+	 * When true, processPdu puts a short header (trap type, source and the version-specific trap
+	 * identity) in front of the variable bindings. Off by default, so the logged message holds
+	 * only the bindings.
+	 */
+	private volatile boolean includeTrapHeader = false;
 
 	private MultiThreadedMessageDispatcher dispatcher;
 	private Snmp snmp = null;
@@ -91,6 +98,18 @@
 
 	public void initTrapReceiver(MainEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the trap header on or off for traps processed from now on. It may be changed while
+	 * the receiver runs; a trap already inside processPdu keeps the setting it read.
+	 */
+	public void setIncludeTrapHeader(boolean include) {
+		this.includeTrapHeader = include;
+	}
+
+	public boolean isIncludeTrapHeader() {
+		return includeTrapHeader;
 	}
 
 	/**
@@ -320,7 +339,9 @@
 	/**
 	 * The security model number (1 for v1, 2 for v2c, 3 for USM) doubles as the version passed to
 	 * LogCenter. v1 and v2c traps whose community differs from mngCommunity return early and are
-	 * not logged, while USM traps skip the community check.
+	 * not logged, while USM traps skip the community check. When the trap header is enabled, the
+	 * type and source lead the message, followed by enterprise and trap numbers for v1, uptime and
+	 * trap OID for v2c, and additionally user, security level and context name for USM.
 	 */
 	public void processPdu(CommandResponderEvent event) {
 		String enterNewLine = "\r\n";
@@ -332,6 +353,10 @@
 			String peeraddr = event.getPeerAddress().toString();
 			int version = 0;
 			String message = "";
+			// Stays empty unless the trap header is enabled; the flag is read once so one trap
+			// uses one setting.
+			String header = "";
+			boolean withHeader = includeTrapHeader;
 
 			version = event.getSecurityModel();
 			int SecurityLevel = event.getSecurityLevel();
@@ -343,13 +368,16 @@
 					return;
 				}
 				PDUv1 pdu = (PDUv1) event.getPDU();
-				// v1 header text; it is not part of the logged message
+				// v1 header text; it is logged only when the trap header is enabled
 				String v1Header = (enterNewLine + "Type: v1 Trap" + "\r\n");
 				v1Header += ("Source: " + event.getPeerAddress().toString() + "\r\n");
 				v1Header += ("Enterprise: " + pdu.getEnterprise() + "\r\n");
 				v1Header += ("Generic Type: " + pdu.getGenericTrap() + "\r\n");
 				v1Header += ("Specific Type: " + pdu.getSpecificTrap() + "\r\n");
 				v1Header += ("Message: \r\n");
+				if (withHeader) {
+					header = v1Header;
+				}
 				break;
 
 			case SecurityModel.SECURITY_MODEL_SNMPv2c:
@@ -358,10 +386,27 @@
 				}
 
 				PDU pdu2 = event.getPDU();
+				if (withHeader) {
+					header = (enterNewLine + "Type: v2c " + trapTypeName(pdu2) + "\r\n");
+					header += ("Source: " + peeraddr + "\r\n");
+					header += ("Uptime: " + findBindingValue(pdu2, SnmpConstants.sysUpTime) + "\r\n");
+					header += ("Trap OID: " + findBindingValue(pdu2, SnmpConstants.snmpTrapOID) + "\r\n");
+					header += ("Message: \r\n");
+				}
 				break;
 
 			case SecurityModel.SECURITY_MODEL_USM:
 				ScopedPDU pdu3 = (ScopedPDU) event.getPDU();
+				if (withHeader) {
+					header = (enterNewLine + "Type: v3 " + trapTypeName(pdu3) + "\r\n");
+					header += ("Source: " + peeraddr + "\r\n");
+					header += ("User: " + strSecurityName + "\r\n");
+					header += ("Security Level: " + SecurityLevel + "\r\n");
+					header += ("Context Name: " + pdu3.getContextName() + "\r\n");
+					header += ("Uptime: " + findBindingValue(pdu3, SnmpConstants.sysUpTime) + "\r\n");
+					header += ("Trap OID: " + findBindingValue(pdu3, SnmpConstants.snmpTrapOID) + "\r\n");
+					header += ("Message: \r\n");
+				}
 				break;
 			}
 
@@ -369,15 +414,17 @@
 			Vector vbs = event.getPDU().getVariableBindings();
 
 			// Each binding adds one "oid : value" line; for example two bindings give two
-			// CRLF-terminated lines, and an empty binding list logs an empty message.
+			// CRLF-terminated lines, and an empty binding list leaves only the header, or an
+			// empty message when the header is off.
 			for (int i = 0; i < vbs.size(); i++) {
 				VariableBinding element = (VariableBinding) vbs.elementAt(i);
 				message = message + element.getOid() + " : "
 						+ element.getVariable() + "\r\n";
 			}
 
-			// The logged message holds only the bindings, for every version; the second argument
-			// is always 0.
+			// The logged message holds the header, empty unless the trap header is enabled,
+			// followed by the bindings; the second argument is always 0.
+			message = header + message;
 			logcenter
 					.putSNMPTrap(version, 0, peeraddr, strSecurityName, message);
 
@@ -390,6 +437,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Names the PDU type for the trap header; anything other than a trap or inform is shown by its
+	 * type number.
+	 */
+	private String trapTypeName(PDU pdu) {
+		if (pdu.getType() == PDU.TRAP) {
+			return "Trap";
+		}
+		if (pdu.getType() == PDU.INFORM) {
+			return "Inform";
+		}
+		return "PDU type " + pdu.getType();
+	}
+
+	/**
+	 * Returns the text of the first binding whose OID equals oid, or an empty string when the PDU
+	 * carries no such binding.
+	 */
+	private String findBindingValue(PDU pdu, OID oid) {
+		Vector vbs = pdu.getVariableBindings();
+		for (int i = 0; i < vbs.size(); i++) {
+			VariableBinding element = (VariableBinding) vbs.elementAt(i);
+			if (oid.equals(element.getOid())) {
+				return String.valueOf(element.getVariable());
+			}
+		}
+		return "";
 	}
 
 	/**
